The rule for which row is the current bucket is spelled out in two different forms in the file list adapter, and the tap handler that toggles a selection is nested deeper than it needs to be. Make both easier to read and keep consistent, without changing behaviour.

The binding code treats a row as current when `item.bucketId` is non-null and equals `currentBucketId`. The tap handler writes the negation by hand, as null or not equal. The two conditions agree today, but a reader has to work that out, and a later change to one could easily miss the other. Inside the handler, the toggle calls `contains`, then either `remove` or, after another null check, `add`, and it needs `item.bucketId!!` twice.

The explicit null checks in the two current-row conditions add nothing. Kotlin's `==` is null-safe and `currentBucketId` is a non-null `Long`, so a null id is never equal to it. Both places can therefore use a plain comparison, one with `==` and the other with `!=`. For the toggle, `remove` on a `HashSet` already reports whether the id was present, so the id only has to be added when `remove` returns false. Reading the id into a local `bucketId` lets the compiler smart-cast it after the null check, which makes both `!!` operators unnecessary. I considered computing a single flag at bind time and using it in the listener, but `currentBucketId` is mutable, so a tap after it changes would be judged by a stale value. The comparison stays inside `onClick`.

Take `currentBucketId` as 7 and `selectedIds` as {12}. A tap on the row with id 12 finds it through `contains` and removes it today; with the new condition, `remove` returns true, nothing is added, and the set is empty as well. A second tap gets false from `remove` and puts 12 back. A tap on row 7 fails the outer condition in both forms, so the set is untouched.

The null id is the case to be careful with. It must still pass the outer condition, leave the set alone and reach `notifyDataSetChanged()`, which is why the null check belongs to the toggle and not to the outer `if`. A test should pin down that case, the double tap, and a tap made after `currentBucketId` changes without a rebind.

@@ -85,8 +85,8 @@
             ivLogoHolder.setImageDrawable(null)
             ivLogoHolder.setBackgroundResource(R.drawable.c4_background_selector)
         }
-        // A null bucketId never matches, so such rows are always enabled.
-        if (item.bucketId != null && item.bucketId == currentBucketId) {
+        // currentBucketId is never null, so a row with a null bucketId is always enabled.
+        if (item.bucketId == currentBucketId) {
             llSelectPanelHolder.isEnabled = false
             tvNameHolder.setTextColor(context.resources.getColor(R.color.t5))
             tvCountHolder.setTextColor(context.resources.getColor(R.color.t5))
@@ -100,14 +100,12 @@
         // A new listener is set on each bind and captures this row's item.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val bucketId: Long? = item.bucketId
                 // A null bucketId skips the toggle but still causes the rebind and the callback.
-                if (item.bucketId == null || item.bucketId != currentBucketId) {
-                    if (selectedIds.contains(item.bucketId)) {
-                        selectedIds.remove(item.bucketId!!)
-                    } else {
-                        if (item.bucketId != null) {
-                            selectedIds.add(item.bucketId!!)
-                        }
+                if (bucketId != currentBucketId) {
+                    // remove() returns false if the id was not selected, and only then is it added.
+                    if (bucketId != null && !selectedIds.remove(bucketId)) {
+                        selectedIds.add(bucketId)
                     }
                     // Every row is rebound, and the listener only sees the item after selectedIds
                     // has been updated.
